The impression check in this tracker is hard to read and hard to change. The rule that decides whether one view counts as seen (visible, on screen, more than 40% of its area showing) sits deep inside the anonymous runnable, tangled with the list bookkeeping. The delay and the area ratio are bare numbers in the middle of that code, and the two result lists are raw types that start as null and are assigned later. I want the per-view rule to stand on its own and the timing and threshold values named once, with every result exactly as today.

Today the runnable posted by scheduleCheck does everything in one block. It clears checkScheduled, checks that trackedViews is non-empty, declares two raw ArrayList variables as null, assigns them inside the try, and then, for each tracked view, runs a nested chain of conditions. The view must be non-null and VISIBLE, getGlobalVisibleRect must return true, and the visible area must be greater than 0.4 times the full area, with the full area above zero. Only after that chain resolves does the loop put the view into one of the two lists; once the loop ends, the runnable calls the listener and possibly stopTracking.

The cause of the awkwardness is that the one decision the class exists to make, whether this single view has been seen, is written inline at the deepest nesting level of an anonymous class. It relies on a mutable isImp flag that starts false and is set in only one branch, so a reader has to trace every path to see that null, hidden, gone and clipped views all end up false. The number 100 in postDelayed and 0.4 in the comparison carry the whole meaning of the tracker, yet they appear only as literals in the middle of the code.

I want to pull the per-view decision into a private method on the tracker that takes a View and returns a boolean. Each disqualifying case becomes an early return of false: a null view or one whose visibility is not VISIBLE, then a getGlobalVisibleRect that returns false. The method ends by returning the same area comparison that the loop uses now. The loop body then shrinks to one call and the add to one of the two lists. The existing comments about skipped views, clipped views and the 200x100 example move with the code they describe, reworded where they spoke of isImp.

I also want two named constants, one for the 100 ms delay passed to postDelayed and one for the 0.4 area ratio. Their values stay exactly the same, so the class comment that speaks of 100 ms and 40% remains true.

While I am in the runnable, I want to declare the lists as ArrayList<View> and create them at the point of declaration instead of declaring them null and assigning them inside the try. The listener already takes ArrayList<View>, so the typed lists are what it expects, and the raw types gave nothing but unchecked warnings. Moving the two allocations out of the try changes nothing in practice: creating an empty ArrayList throws no Exception, and an Error would not have been caught by catch (Exception ignored) anyway.

I considered a bigger cut, moving the whole body of run into a method and leaving the runnable as two lines. That also reads well, but it moves far more code for little extra gain. The list handling, the listener call and the stopTracking rule are already easy to follow once the per-view rule is gone. The mutable state the runnable touches (checkScheduled, trackedViews, listener) stays exactly where it is, which keeps the timing behaviour easy to compare with what exists. I also left track alone, since its lookup of the main view is a separate concern.

The edge cases must come out the same. A null entry in trackedViews reaches the new method, returns false on the first test and lands in the not-impression list, as today. A view with GONE or INVISIBLE visibility does the same. A view fully off screen makes getGlobalVisibleRect return false, so it is reported as not seen. A view with zero width or height has viewArea 0, and viewArea > 0L fails. The area products are still computed in int and then cast to long, exactly as now, so even overflow at absurd sizes behaves as before.

Two examples show the comparison is unchanged. For a VISIBLE 200x100 view whose visible rect is 200x50, the present lines compute 10000 > 20000 * 0.4 = 8000, so isImp is true and the view goes into hasImpressionView. The new method returns true from the same expression, using the ratio constant. With a visible rect of 200x40 both versions compute 8000 > 8000, which is false, so the view is not an impression either way. An INVISIBLE view of any size gives false before the rect is even computed, in both versions.

Nothing else has to change. The method is private, the listener interface, the constructor, track and stopTracking keep their signatures, and the order of work in run (flag cleared, lists filled, listener called, stopTracking when any view was seen, lists cleared) is untouched. The class comment and the interface comment describing the 40% threshold and the second list stay accurate.

A test should pin down the boundary exactly: a 200x100 view with a 200x41 visible rect counts, 200x40 does not. Null, INVISIBLE, GONE, zero-size and fully clipped views must all be reported in the second list. Because the new method is private, the test would go through the listener. It would construct the tracker with a handler it can advance, let the posted check run, and assert on the two lists before they are cleared. It should also confirm that one impression stops tracking, so a later posted check reports nothing.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ImpressionTracker {
+    private static final long CHECK_DELAY_MS = 100L;
+    private static final double IMPRESSION_AREA_RATIO = 0.4D;
+
     private Handler handler;
     private ImpressionListener listener;
     private boolean checkScheduled;
@@ -80,35 +83,13 @@
                         // if this one throws.
                         ImpressionTracker.this.checkScheduled = false;
                         if (trackedViews != null && trackedViews.size() > 0) {
-                            ArrayList hasImpressionView = null;
-                            ArrayList notImpressionView = null;
+                            ArrayList<View> hasImpressionView = new ArrayList<>();
+                            ArrayList<View> notImpressionView = new ArrayList<>();
 
                             try {
-                                hasImpressionView = new ArrayList();
-                                notImpressionView = new ArrayList();
-
                                 for (int i = 0; i < trackedViews.size(); ++i) {
                                     View view = trackedViews.get(i);
-                                    boolean isImp = false;
-                                    // Null, hidden or gone views skip the area test and land in
-                                    // the not-impression list.
-                                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                                        Rect viewRect = new Rect();
-                                        // getGlobalVisibleRect returns false when the view is
-                                        // fully clipped off screen, which leaves isImp false.
-                                        if (view.getGlobalVisibleRect(viewRect)) {
-                                            // Example for a 200x100 view, area 20000 with
-                                            // threshold 8000: a visible rect of 200x50 gives
-                                            // 10000, an impression, but 200x40 gives exactly 8000,
-                                            // which is not greater, so it is not one.
-                                            long viewRectArea = (long) (viewRect.height() * viewRect.width());
-                                            long viewArea = (long) (view.getHeight() * view.getWidth());
-                                            // counts as an impression when more than 40% of the view is visible
-                                            isImp = viewArea > 0L && (double) viewRectArea > (double) viewArea * 0.4D;
-                                        }
-                                    }
-
-                                    if (isImp) {
+                                    if (ImpressionTracker.this.isImpression(view)) {
                                         hasImpressionView.add(view);
                                     } else {
                                         notImpressionView.add(view);
@@ -135,11 +116,35 @@
 
                         }
                     }
-                }, 100L);
+                }, CHECK_DELAY_MS);
             }
 
             this.checkScheduled = true;
         }
+    }
+
+    /**
+     * Decides for one tracked view whether more than 40% of its area is visible on screen.
+     */
+    private boolean isImpression(View view) {
+        // Null, hidden or gone views skip the area test and land in the not-impression list.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect viewRect = new Rect();
+        // getGlobalVisibleRect returns false when the view is fully clipped off screen.
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return false;
+        }
+
+        // Example for a 200x100 view, area 20000 with threshold 8000: a visible rect of 200x50
+        // gives 10000, an impression, but 200x40 gives exactly 8000, which is not greater, so it
+        // is not one.
+        long viewRectArea = (long) (viewRect.height() * viewRect.width());
+        long viewArea = (long) (view.getHeight() * view.getWidth());
+        // counts as an impression when more than 40% of the view is visible
+        return viewArea > 0L && (double) viewRectArea > (double) viewArea * IMPRESSION_AREA_RATIO;
     }
 
     /**
